Registered dark mode observers cannot safely come and go while a change is being announced. If a callback adds or removes an observer, or another thread does so at that moment, the announcement can fail with ConcurrentModificationException and the remaining observers never hear of the change. Notifications also arrive on whatever thread delivers them, yet other threads have no guarantee of seeing the new limit values.

Make announcements survive such changes. Observers still registered are called in order, ones removed meanwhile are skipped, and ones added meanwhile wait for the next change. New values must be visible on every thread.

I start with the three notify methods, because that is where the failure shows. Each one checks that `observers` is neither null nor empty, takes an iterator from the live list, and calls one callback per element while that iterator is open. The list is a plain `ArrayList`, whose iterator fails fast: any structural change made between two `next()` calls is treated as an error, even when it comes from the very callback being run.

That is an awkward contract for this class. An observer that reacts to a dark mode change by tearing itself down, or by creating a component that registers too, is doing something ordinary. The present comment in `notifyDialogBgChanged` even records that this makes the iterator throw, so the limitation is known and simply passed on to whoever writes a callback.

Take a list holding A, B and C, where A removes itself inside `onDialogBgChanged`. Under the present lines the iterator hands out A, the list shrinks to B and C, and the following `next()` notices the modification and throws `ConcurrentModificationException`. B and C are never told, although the field already holds the new value. The exception leaves the notify method and travels up into whatever started the dispatch.

With only A and B in the list the outcome is murkier. After A removes itself, the list size equals the iterator's position, so depending on how the runtime's `ArrayList` implements `hasNext()`, the loop either ends quietly with B skipped or throws as before. The quiet variant is arguably worse, because B keeps drawing with an old limit and nothing points to the cause.

The second half of the problem is threading. `DialogBgMaxLObserver` passes null as its Handler, so its `onChange` runs on whichever thread delivers the notification. Registration, on the other hand, probably happens mostly on the main thread, as views come and go. An unsynchronized `ArrayList` shared that way can fail during iteration even when every callback behaves perfectly, and the three float fields are plain fields, so a reader on another thread has no guarantee of ever seeing a fresh value.

One tempting answer is to give the content observers a main-thread Handler. That would bring delivery and registration together, but it moves every callback to a different thread, which existing observers would notice, and it does nothing for a callback that edits the list on the same thread. I prefer to leave delivery where it is and make the shared state tolerate it.

For the list itself, `CopyOnWriteArrayList` is the obvious candidate, since its iterators already work on a snapshot. The catch is that `observers` is a public field, and code elsewhere may prune it through an iterator's `remove()`, which that class rejects with `UnsupportedOperationException`. `Collections.synchronizedList` around the same `ArrayList` keeps that working as it does today, while making each single add, remove, `contains` and `toArray` atomic. The declared type stays `List`, so ordinary uses of the field still compile.

Synchronization alone does not cure the iteration, because the wrapper does not lock its iterators. Holding the list's lock for the whole pass would block other threads, but it would not help reentrancy, since the lock can be taken again by the same thread, and it would run foreign callbacks under a lock, which invites deadlock. So I copy the elements out with `toArray()`, which the wrapper does in one locked step, and walk the array with no lock held.

A bare snapshot has one flaw: an observer that an earlier callback has just removed would still be called. If A removes B because B's screen is gone, calling B afterwards is a surprise. Before each callback I therefore ask whether the element is still in the list. With A, B and C and A removing B, the new lines call A, skip B and call C. With A removing itself, all three are called once, in the order they were added.

Additions go the other way. With A and B registered and A adding D, the present lines throw at the next step; the new lines finish A and B and leave D for the next change. D loses nothing by that, since the field is written before the dispatch begins and D can read the current value when it is set up. It also means that a callback which keeps registering new observers cannot keep one pass running forever.

I put the copy and the membership check in two small private methods, because all three notify methods need the same pair and a difference between them would be hard to spot. Each reads `observers` into a local once, so a field set to null between the check and the use cannot cause a failure there. A null list still means that nobody is called, and an empty one yields an empty array. Elements still go through the cast to `ICOUIDarkColorObserver`, so an entry of the wrong type still fails with `ClassCastException`.

Marking the three floats volatile settles visibility. Each write happens before the dispatch, and any thread that reads the field afterwards gets that value or a later one. The fields keep their type, names and -1 default. What volatile does not give is a consistent view across all three limits at once, but they are separate settings announced separately, so I see no need for more.

Some limits remain, and I want the comments to be honest about them. If another thread removes an observer just after the membership check, that observer can still receive one last callback; closing that window would need a lock around the callback, which I have ruled out. Code that swaps in its own unsynchronized list loses the cross-thread protection, though the snapshot still covers edits made from within a callback. The check scans the list once per observer, which is fine for the small number of observers I expect here.

Tests can work on a fresh `COUIDarkModeHelper` and call the notify methods directly, with no device settings involved. For each of the three events I would pin down self-removal with three observers, removal of a later observer, and an addition that is only called on the next pass, checking the exact order each time. A separate test with one thread adding and removing observers while another keeps notifying should finish without an exception, and an empty or null list should do nothing.

@@ -3,9 +3,10 @@
  * Settings.Global and passes each change on to registered observers. Each of the three
  * ContentObserver subclasses reacts to a change by re-reading its own key, storing the value
  * through a static setter, and then calling the matching static dispatch method. That dispatch
- * method runs the notify method over the shared observers list. The field is written before
- * observers are called, so a callback that reads it sees the new value. Holder supplies one shared
- * instance.
+ * method runs the notify method over a snapshot of the shared observers list, so observers may be
+ * added or removed while a change is being passed on, from a callback or from another thread. The
+ * field is written before observers are called, so a callback that reads it sees the new value.
+ * Holder supplies one shared instance.
  */
 package com.garberex.appcompat.darkmode;
 
@@ -14,23 +15,32 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class COUIDarkModeHelper {
     /**
      * -1 means no value has been read yet; onChange also stores -1 when the key is missing or does
-     * not parse as a float.
-     */
-    public float dialogBgMaxL = -1.f;
-    public float backgroundMaxL = -1.f;
-    public float foregroundMinL = -1.f;
+     * not parse as a float. The fields are volatile because the thread that stores a new value is
+     * not necessarily the one that reads it.
+     */
+    public volatile float dialogBgMaxL = -1.f;
+    public volatile float backgroundMaxL = -1.f;
+    public volatile float foregroundMinL = -1.f;
     /**
      * Raw list: each notify method casts every element to ICOUIDarkColorObserver, so adding any
      * other type throws ClassCastException during dispatch.
-     */
-    public List observers = new ArrayList();
-
+     * The list is synchronized, so single calls such as add and remove are safe from any thread.
+     * Code that iterates over it directly must hold the list's own lock while doing so.
+     */
+    public List observers = Collections.synchronizedList(new ArrayList());
+
+    /**
+     * Callbacks run on the thread that dispatches the change and may add or remove observers. An
+     * observer added during a dispatch is first called for the next change. One removed during a
+     * dispatch is skipped if its turn has not come yet; when the removal happens on another thread
+     * it can still receive a callback that was just about to start.
+     */
     public interface ICOUIDarkColorObserver {
         void onDialogBgChanged();
 
@@ -98,36 +108,50 @@
         helper.notifyForegroundChanged();
     }
 
+    /**
+     * Copies the registered observers in the order they were added; empty when there is no list.
+     * toArray on the synchronized list is a single locked step, so no lock is held while the
+     * callbacks run.
+     */
+    private Object[] snapshotObservers() {
+        List current = this.observers;
+        if (current == null) {
+            return new Object[0];
+        }
+        return current.toArray();
+    }
+
+    /**
+     * Tells whether an observer taken from a snapshot is still registered when its turn comes.
+     */
+    private boolean isStillObserving(Object observer) {
+        List current = this.observers;
+        return current != null && current.contains(observer);
+    }
+
     public final void notifyDialogBgChanged() {
-        // An empty list returns at once; otherwise each observer is called in the order it was
-        // added. Adding or removing observers from inside a callback makes the ArrayList iterator
-        // throw ConcurrentModificationException.
-        if (this.observers == null || this.observers.size() == 0) {
-            return;
-        }
-        Iterator iterator = this.observers.iterator();
-        while (iterator.hasNext()) {
-            ((ICOUIDarkColorObserver) iterator.next()).onDialogBgChanged();
+        // Each observer is called in the order it was added. The loop runs over a copy, so a
+        // callback may change the list; observers removed in the meantime are passed over.
+        for (Object observer : snapshotObservers()) {
+            if (isStillObserving(observer)) {
+                ((ICOUIDarkColorObserver) observer).onDialogBgChanged();
+            }
         }
     }
 
     public final void notifyForegroundChanged() {
-        if (this.observers == null || this.observers.size() == 0) {
-            return;
-        }
-        Iterator iterator = this.observers.iterator();
-        while (iterator.hasNext()) {
-            ((ICOUIDarkColorObserver) iterator.next()).onForegroundChanged();
+        for (Object observer : snapshotObservers()) {
+            if (isStillObserving(observer)) {
+                ((ICOUIDarkColorObserver) observer).onForegroundChanged();
+            }
         }
     }
 
     public final void notifyBackgroundChanged() {
-        if (this.observers == null || this.observers.size() == 0) {
-            return;
-        }
-        Iterator iterator = this.observers.iterator();
-        while (iterator.hasNext()) {
-            ((ICOUIDarkColorObserver) iterator.next()).onBackgroundChanged();
+        for (Object observer : snapshotObservers()) {
+            if (isStillObserving(observer)) {
+                ((ICOUIDarkColorObserver) observer).onBackgroundChanged();
+            }
         }
     }
 
@@ -140,7 +164,8 @@
 
         /**
          * A null Handler means onChange runs on whatever thread delivers the notification, not on
-         * a given looper.
+         * a given looper. The registered observers are called on that same thread, which is why
+         * the helper's fields are volatile and its observers list is synchronized.
          */
         protected DialogBgMaxLObserver() {
             super(null);
